When plug states for a location cannot be fetched, the caller of fetchData hears nothing at all. A missing provider, a missing key, an unsupported parse protocol, a request without an answer and an unreadable answer all look exactly like a request that is still running, so a screen cannot stop waiting or say why no states appear. Let callers ask to be told that a fetch has ended without states, and for which reason. A fetch must never report both a result and a failure. Existing calls must keep compiling and behaving as they do now.

fetchData has one way of talking back to its caller, the onResult consumer, and it uses it only when everything goes well. Every other ending is a bare return or a catch that passes the exception to CrashReport. The comment above the method says as much: with the location gone, the provider or its key missing, or the answer unreadable, nothing is delivered. From the outside, silence therefore means either that the request is still running or that it ended some time ago, and nothing tells the two apart.

That matters because the endings are quite different in kind. An unsupported protocol or absent state info will not change if the user tries again in a minute, while a request that brings no response may well succeed next time. EMLocationDetailsViewModel calls fetchData, and a details screen probably wants either to drop its waiting indicator or to offer a retry. I still have to check what it shows today, but the information it would need is lost here, so this is where it has to be kept.

I considered delivering an empty map to onResult on failure. It needs no new parameter, but it is wrong: an empty map is already a legitimate result. If the provider answers with a list in which no entry matches a plug of the location, the states map stays empty and is handed over. Giving failures the same value would swap one ambiguity for another, and it would also change what the present caller receives. Passing null has the same compatibility problem and would probably break a consumer that iterates over the map.

So I want a second consumer that takes a reason. A small enum, FetchFailure, suits the fixed set of endings the method already has: location gone, no state info, unsupported protocol, provider not registered, key missing, no response, unreadable response. A Throwable would fit badly, since most of these endings involve no exception, and a plain message string would force callers to compare text. The three-argument fetchData stays with its signature and passes a consumer that ignores the reason, so the existing call compiles and still gets nothing on failure.

Two of the present conditions fold two causes into one test. The stateInfo variable is null both when the location reference is empty and when the location carries no state info, and after the request one condition covers both a null response and a location that has vanished meanwhile. Each needs a conditional to pick the right reason. After the request I let the vanished location win when both are true, because a caller whose location no longer exists has no use for being told that the network was silent.

The catch needs more care. At present onResult.accept sits inside the same try as the JSON reading, so an exception thrown by the receiver lands in the same handler as a parse error. If I merely called onFailure there, a caller whose own onResult throws would have received the states and then be told that the response was unreadable. That would break the promise that a fetch never reports both. The reading therefore has to end before the hand-over starts: the states map is declared ahead of the try, the catch reports the exception, delivers the failure and returns, and only then does the result go out.

The consumer here is the RxJava one, whose accept declares a checked exception, so every call to onFailure would need its own try. A private deliver helper does this once for both consumers and sends whatever the receiver throws to CrashReport.ReportException. For onResult that is what happens today, so an exception from the existing receiver is still reported and still does not escape.

Two inputs make the difference concrete. If the response is the text {}, Gson cannot turn an object into a List and throws; under the present lines the exception is reported and the caller hears nothing, while under the new ones it is reported and onFailure receives UNREADABLE_RESPONSE. If the response is [], the loop has nothing to visit and onResult receives an empty map both now and afterwards, with onFailure left alone.

Timing deserves a sentence in the comment. Missing state info and an unsupported protocol are found before anything asynchronous starts, so onFailure can run before fetchData returns. A caller that sets its waiting flag after the call would then leave it set for good. Posting those failures to a later moment would avoid that, but it brings in machinery this method does not otherwise need, so I prefer to document it. On which thread the provider callback runs depends on StateProvidersManager and still has to be checked, so the comment makes no promise about it.

Tests should pin down one reason per ending, above all the two split conditions: an empty location reference against a location without state info, and a null response with the location present against one with it gone. Another should use an onResult that throws and assert that onFailure is never called. A last one should check that the three-argument form still delivers a normal map and stays silent on failure. Anything past the protocol check needs StateProvidersManager and GetUrlContentTask replaced by fakes, which probably takes some effort because the method reaches both directly.

@@ -28,6 +28,26 @@
     public static final String TYPE_NKM_MOBILITI_API = "nkm_mobiliti_api";
 
     /**
+     * Why a fetch ended without plug states.
+     */
+    public enum FetchFailure {
+        /** The location no longer exists. */
+        LOCATION_GONE,
+        /** The location has no state info. */
+        NO_STATE_INFO,
+        /** No reader exists for the parse protocol the state info names. */
+        UNSUPPORTED_PROTOCOL,
+        /** The provider is not registered. */
+        NO_PROVIDER,
+        /** The provider's key is missing. */
+        NO_API_KEY,
+        /** The request brought no response. */
+        NO_RESPONSE,
+        /** The response could not be read. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
      * True for the parse protocols a location's state info may name; any other one is logged.
      */
     public static boolean CheckTypeIsValid(String type) {
@@ -46,23 +66,35 @@
      * exists for xml_evtoltok; it is only logged.
      */
     public static void fetchData(WeakLocationRef locationRef, Consumer<Map<Plug, PlugState>> onResult, EmobilitiApi api) {
+        fetchData(locationRef, onResult, failure -> {}, api);
+    }
+
+    /**
+     * Same as above, but where nothing can be delivered to onResult, onFailure gets the reason.
+     * A fetch never calls both. onFailure may run before this method returns.
+     */
+    public static void fetchData(WeakLocationRef locationRef, Consumer<Map<Plug, PlugState>> onResult, Consumer<FetchFailure> onFailure, EmobilitiApi api) {
         Location location = locationRef.get();
         StateInfo stateInfo = location == null ? null : location.getStateInfo();
         if (stateInfo == null) {
+            deliver(onFailure, location == null ? FetchFailure.LOCATION_GONE : FetchFailure.NO_STATE_INFO);
             return;
         }
 
         if (!TYPE_NKM_MOBILITI_API.equals(stateInfo.pParseProtocol)) {
             CrashReport.LogSimple("No plug state reader for protocol: " + stateInfo.pParseProtocol);
+            deliver(onFailure, FetchFailure.UNSUPPORTED_PROTOCOL);
             return;
         }
 
         StateProvidersManager.GetInstance().getProvider(TYPE_NKM_MOBILITI_API, provider -> {
             if (provider == null) {
+                deliver(onFailure, FetchFailure.NO_PROVIDER);
                 return;
             }
             String key = StateProvidersManager.GetInstance().getApiKey(TYPE_NKM_MOBILITI_API, provider.Key);
             if (key == null) {
+                deliver(onFailure, FetchFailure.NO_API_KEY);
                 return;
             }
             HashMap<String, String> headers = new HashMap<>();
@@ -70,22 +102,36 @@
             new GetUrlContentTask(GetUrlContentTask.Method.Get, headers, response -> {
                 Location loc = locationRef.get();
                 if (response == null || loc == null) {
+                    deliver(onFailure, loc == null ? FetchFailure.LOCATION_GONE : FetchFailure.NO_RESPONSE);
                     return;
                 }
+                Map<Plug, PlugState> states = new HashMap<>();
                 try {
                     List<DynamicPlugInfo> infos = NetworkModule.provideGson().fromJson(response, new TypeToken<List<DynamicPlugInfo>>() {}.getType());
-                    Map<Plug, PlugState> states = new HashMap<>();
                     for (DynamicPlugInfo info : infos) {
                         Plug plug = loc.getPlugByEvseId(info.evseId);
                         if (plug != null && info.plugStatus != null && info.plugStatus.status != null) {
                             states.put(plug, info.plugStatus.status);
                         }
                     }
-                    onResult.accept(states);
                 } catch (Exception e) {
                     CrashReport.ReportException(e);
+                    deliver(onFailure, FetchFailure.UNREADABLE_RESPONSE);
+                    return;
                 }
+                deliver(onResult, states);
             }).execute(provider.ApiUrl + stateInfo.pURL);
         });
     }
+
+    /**
+     * Hands value to the receiver; an exception the receiver throws is reported, not passed on.
+     */
+    private static <T> void deliver(Consumer<T> receiver, T value) {
+        try {
+            receiver.accept(value);
+        } catch (Exception e) {
+            CrashReport.ReportException(e);
+        }
+    }
 }
